When saving a poster fails, whether from a network error or a full disk, the half-written JPEG stays in the DCIM/Camera folder under its poster_ timestamp name. Users end up with empty or truncated images that the gallery may later pick up as broken photos, and in the low-storage case the leftover file keeps holding the space the user was told to free. A failed save should leave nothing behind. The saved-file path used for sharing should only ever refer to a poster that finished downloading. The existing failure alerts should stay exactly as they are.

In onPermissionGranted the target path is assigned straight to the filePath field. It is built from external storage, DCIM, Camera and "poster_" plus Strings.getCurrentTimestamp() plus ".jpg", and the Camera folder is created if needed. Then AppClient.download is told to write the generate endpoint's response to that path. On success refreshAlbum broadcasts a media scan and the success popup appears. On failure one of two PopAlert messages is shown, chosen by UIUtils.checkFreeSpace(), and nothing else happens.

The weakness is in the failure branch. By the time the download reports failure it has probably already opened the target file and written some or none of the bytes. Nobody removes that file, so DCIM/Camera keeps a poster_<timestamp>.jpg that is empty or cut off. It is never scanned by this class, but it sits in the camera folder where any later system scan or file browser will show it as a broken photo. Each retry uses a fresh timestamp, so repeated failures pile up one broken file per attempt. In the low-storage case this is the worst outcome. The alert tells the user to free space, yet the failed attempt itself has just consumed whatever space was left.

A second, smaller issue is that filePath is overwritten before the download has produced anything. Right now, outside onPermissionGranted itself, it is only read through onShareImageData, and showShare is only called from the success popup's dismiss listener, so in practice a share follows a successful write. Still, the field comment says "overwritten by each granted save". After a failed attempt the field names a file that is broken or, once cleaned up, gone. Since I am making failures remove their file, the field must not keep pointing at it.

So I keep the new path in a local final targetPath for the whole request. The directory check, the download call and the callbacks all use that local. filePath is only assigned from targetPath inside onSuccess, before the media scan and the popup. That way the dismiss listener's showShare, and therefore onShareImageData, always sees the path of a file that finished downloading. I considered assigning filePath from file.getAbsolutePath() instead. But the callback's File is probably the same target anyway, and targetPath is exactly the value the download was asked to write, so it is the more direct choice.

In onFailure I delete the file at targetPath if it exists, after the alert has been chosen and shown. The order matters. If I deleted first, the freed bytes could make checkFreeSpace() return true on a device that was genuinely full. The user would then see "网络异常导致下载失败，请重试" instead of the storage message. Deleting after the if/else keeps both messages, and the condition that picks between them, exactly as they are today. I use File.delete() and ignore its result. If deletion fails there is nothing more useful to do than what the alert already says, and the download's own onFinish still dismisses the waiting popup.

An example. Suppose the first tap of the save button succeeds and writes poster_T1.jpg. filePath becomes that path under both versions. Then a save-and-share tap fails partway through poster_T2.jpg. Today poster_T2.jpg stays in the Camera folder with truncated contents and filePath names it. With the change the alert appears as before, poster_T2.jpg is removed, and filePath still names poster_T1.jpg. With no earlier success, filePath simply stays null after a failure, and no share is started anyway because showShare is unreachable without a success.

Nothing that callers see changes. The intent extras, the request parameters for preview and generate, the result code 1 from the cancel button, the texts of all popups and the file naming scheme are untouched. saveType handling is left alone because it is set just before the permission request and read only on success, which is unaffected. The field comment on filePath needs rewording so it describes the last completed save rather than every granted save.

A test should make a download fail after creating the target file, and check two things. The Camera folder must not contain a new poster_ file afterwards. The matching alert must still be shown. It should also check that after a success followed by a failure, onShareImageData fills shareModel.img with the successful file's path.

@@ -60,8 +60,9 @@
     private int saveType = 0;
     private ActionImageShare actionImageShare;
     /**
-     * Overwritten by each granted save. The share action reads the most recent path through
-     * onShareImageData.
+     * Path of the most recently completed save. It is only set once a download has succeeded,
+     * so a save in progress or a failed save never changes it. The share action reads this path
+     * through onShareImageData.
      */
     private String filePath;
 
@@ -194,8 +195,10 @@
     {
         // Each save gets a new file name containing a timestamp under DCIM/Camera on external
         // storage.
-        filePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + "poster_" + Strings.getCurrentTimestamp() + ".jpg";
-        File newFile = new File(filePath);
+        // The path stays local to this request until the download succeeds, so filePath never
+        // names a file that is still being written or has failed.
+        final String targetPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + "poster_" + Strings.getCurrentTimestamp() + ".jpg";
+        File newFile = new File(targetPath);
         File folder = newFile.getParentFile();
         // The Camera folder is created if missing, so the download has a directory to write into.
         if (!folder.exists())
@@ -215,11 +218,13 @@
         reqParams.put("listingId", listingId);
         reqParams.put("description", posterContent);
 
-        AppClient.download(Config.URL_HOME51API + "/poster/generate", reqParams, filePath, new FileCallback()
+        AppClient.download(Config.URL_HOME51API + "/poster/generate", reqParams, targetPath, new FileCallback()
         {
             @Override
             public void onSuccess(File file)
             {
+                // Only a finished download becomes the path the share action hands out.
+                filePath = targetPath;
                 // The file is scanned before the success popup shows, so it appears in the gallery
                 // by the time the user sees the message.
                 refreshAlbum(file);
@@ -256,6 +261,15 @@
                     new PopAlert(PosterPreviewAc.this, "下载失败", "网络异常导致下载失败，请重试").show();
                 else
                     new PopAlert(PosterPreviewAc.this, "下载失败", "存储空间不足，请释放更多空间后重试").show();
+
+                // A failed download may leave an empty or truncated file behind. It is removed
+                // only after the message is chosen, so the space it held does not change which
+                // alert the free-space check picks.
+                File partialFile = new File(targetPath);
+                if (partialFile.exists())
+                {
+                    partialFile.delete();
+                }
             }
         });
     }
